Tarjeta records cannot say whether a nullable column was left alone, given a value or deliberately nulled. CodUsuarioAct, FecHorAct and OptimistLock can all be set to null, but afterwards they look just like columns nobody touched. A nulled lock is simply 0, which is also a legal value. Code that has to store or compare a record therefore has to guess. For these three columns, callers should be able to ask whether the column is null and whether it has been written since the record was created. Everything the existing getters and setters do today must stay the same.

The class comment states the gap plainly: unlike the other data classes, no column here has Null or Modified flags, and nothing records whether a column was set, left unset or nulled. Three columns still have an explicit operation to null them: CodUsuarioAct, FecHorAct and OptimistLock. The class accepts the instruction and then forgets it was given.

The cause is that each nulling method only writes the field's resting value. For CodUsuarioAct and FecHorAct that is a null reference, which is what the field holds on a new object. For OptimistLock it is 0, which is what a primitive long starts with. The comments inside the methods admit this: the user column reads back as "" just as if it had never been set, and the lock is described as indistinguishable from one that was never set.

OptimistLock is the worst of the three, because its field cannot hold a null at all. On a new object the field is 0. After setOptimistLock( 0 ) it is 0, and after setNullOptimistLock() it is 0 again. Those are three different intentions and one stored result, so no amount of care in a caller can recover which one happened.

What I want is two facts per column: is it null, and has it been written. Together they separate the states. An untouched column is neither null nor modified, a column given a value is modified and not null, and a nulled column is both. I write that table into the class comment, because an untouched reference column answering "not null" would otherwise surprise someone who knows the field is a null reference underneath.

I considered changing optimistLock to a Long so that null could be stored directly. That helps only one column, and it still leaves an untouched lock and a nulled lock looking alike, since both would be null references. It would also put an unboxing risk behind a primitive value that callers rely on. Separate booleans leave the stored values as they are.

A single state field per column, with three constants, would also work. I prefer the pair of booleans because the class comment says the other data classes use Null and Modified flags, so a reader moving between them finds the same idea here. The accessor names follow the column name plus Null or Modified; whether the siblings spell theirs exactly that way still has to be checked.

The scope is the three columns that can be nulled. The remaining columns have no flags after this, and the class comment says so instead of implying full coverage. Extending the flags to every column would more than double the surface for columns nobody can null explicitly, and it can follow later in the same form if a need shows up.

Passing a null reference to an ordinary setter needs a decision. setCodUsuarioAct( null ) stores the same thing as setNullCodUsuarioAct(), so it should report the same thing. I therefore derive the Null flag from the field after the assignment instead of setting it to false blindly. With the user column, setCodUsuarioAct( "U1" ) gives not null and modified, while setCodUsuarioAct( null ) gives null and modified. Today neither call leaves any trace beyond the value itself.

The literal text "null" is a separate case. The getter treats that text as empty, but it is still text that somebody stored, so the Null flag stays false for it. I spell this out in the accessor's comment, because the two answers differ there: the getter gives "" and the flag says the column is not null. Folding the text into the flag would hide a value that is actually in the field.

FecHorAct has two setters, one that strips the time through SQLLanguageHelper.simpleDateWithoutTime and one that keeps it. Both have to maintain the flags, or the answer would depend on which one a caller picked. In the stripping setter I test the converted result, since that is what the object holds. If the conversion ever throws, the flags stay untouched along with the field. What the conversion does with a null argument is the one thing I would check.

For the lock, a setter call always means a real value, because a long parameter cannot be null. So setOptimistLock( 0 ) on a new object now answers not null and modified, and setNullOptimistLock() answers null and modified, while the number in the field is 0 in both cases. A later setOptimistLock( 7 ) after nulling has to clear the Null flag again, which is why the setter writes false explicitly and does not just leave the flag alone.

Modified means written, not changed. Setting a column to the value it already holds still counts, and so does any write made through a setter while the object is being constructed. Comparing old and new values would be a different feature, and for the lock it would bring the original ambiguity straight back, because writing 0 over the initial 0 would look like no write at all.

Existing callers should see no difference. Every assignment keeps its present value and order, no signature changes, and the flags are only additional answers. One limit is worth knowing: the persistence helper code copies records by passing getter results into setters, and a copy made that way carries the value but not the null state. A nulled lock copied as 0 counts as a set 0 on the receiving side if that side keeps flags too. Making such copies null-aware belongs in those callers.

A test should pin the three states for each of the three columns: a new object answers false to both questions, a setter call with a value answers false and true, and nulling answers true and true. It should also cover nulling and then setting again, a null reference through setCodUsuarioAct and setFecHorActExtended, and both date setters with a real date. For the lock I would assert that the value is 0 in the untouched, set-to-0 and nulled cases while the flags differ, since that is the ambiguity this work exists to remove.

@@ -22,8 +22,12 @@
 {
 
   /**
-   * Unlike the other data classes, no column has Null or Modified flags. Nothing records whether a
-   * column was set, left unset or nulled.
+   * Only the columns that can be nulled (CodUsuarioAct, FecHorAct and OptimistLock) have Null and
+   * Modified flags. The flags tell three states apart:
+   * - never written: not null and not modified
+   * - set to a value: not null and modified
+   * - nulled: null and modified
+   * For the remaining columns nothing records whether they were set or left unset.
    */
   private long idTarjeta;
   private String codNodoAsociado;
@@ -33,8 +37,14 @@
   private String codActFisico;
   private String desActFisico;
   private String codUsuarioAct;
+  private boolean codUsuarioActNull = false;
+  private boolean codUsuarioActModified = false;
   private Date fecHorAct;
+  private boolean fecHorActNull = false;
+  private boolean fecHorActModified = false;
   private long optimistLock;
+  private boolean optimistLockNull = false;
+  private boolean optimistLockModified = false;
 
   /**
    * Default constructor
@@ -388,6 +398,8 @@
   public void setCodUsuarioAct( String _codUsuarioAct )
   {
     codUsuarioAct = _codUsuarioAct;
+    codUsuarioActNull = ( codUsuarioAct == null );
+    codUsuarioActModified = true;
   }
 
   /**
@@ -396,7 +408,33 @@
   public void setNullCodUsuarioAct()
   {
     // After this call getCodUsuarioAct returns "", the same as when the column was never set.
+    // Only the flags tell the two cases apart.
     codUsuarioAct = null;
+    codUsuarioActNull = true;
+    codUsuarioActModified = true;
+  }
+
+  /**
+   * Tell whether the CodUsuarioAct column was set to null. A column that was never written is not
+   * reported as null. The literal text "null" is not reported as null either, although
+   * getCodUsuarioAct reads it back as "".
+   *
+   * @return true if the column was set to null
+   */
+  public boolean isCodUsuarioActNull()
+  {
+    return codUsuarioActNull;
+  }
+
+  /**
+   * Tell whether the CodUsuarioAct column was written, with a value or with null, since this
+   * object was created
+   *
+   * @return true if the column was written
+   */
+  public boolean isCodUsuarioActModified()
+  {
+    return codUsuarioActModified;
   }
 
   /**
@@ -419,6 +457,8 @@
     // The time portion is stripped here. The constructors use setFecHorActExtended, which keeps
     // it.
     fecHorAct = SQLLanguageHelper.simpleDateWithoutTime( _fecHorAct );
+    fecHorActNull = ( fecHorAct == null );
+    fecHorActModified = true;
   }
 
   /**
@@ -429,6 +469,8 @@
   public void setFecHorActExtended( Date _fecHorAct )
   {
     fecHorAct = _fecHorAct;
+    fecHorActNull = ( fecHorAct == null );
+    fecHorActModified = true;
   }
 
   /**
@@ -437,6 +479,30 @@
   public void setNullFecHorAct()
   {
     fecHorAct = null;
+    fecHorActNull = true;
+    fecHorActModified = true;
+  }
+
+  /**
+   * Tell whether the FecHorAct column was set to null. A column that was never written is not
+   * reported as null, although getFecHorAct returns null for it.
+   *
+   * @return true if the column was set to null
+   */
+  public boolean isFecHorActNull()
+  {
+    return fecHorActNull;
+  }
+
+  /**
+   * Tell whether the FecHorAct column was written, with a value or with null, since this object
+   * was created. Both setters count, with and without the time portion.
+   *
+   * @return true if the column was written
+   */
+  public boolean isFecHorActModified()
+  {
+    return fecHorActModified;
   }
 
   /**
@@ -457,6 +523,8 @@
   public void setOptimistLock( long _optimistLock )
   {
     optimistLock = _optimistLock;
+    optimistLockNull = false;
+    optimistLockModified = true;
   }
 
   /**
@@ -464,9 +532,33 @@
    */
   public void setNullOptimistLock()
   {
-    // This is indistinguishable from a lock that was never set, since the class keeps no null
-    // flag.
+    // The value reads back as 0, the same as a lock that was never set or was set to 0. Only the
+    // flags tell these cases apart.
     optimistLock = 0;
+    optimistLockNull = true;
+    optimistLockModified = true;
+  }
+
+  /**
+   * Tell whether the OptimistLock column was set to null. A lock that was never written, or that
+   * was set to 0, is not reported as null.
+   *
+   * @return true if the column was set to null
+   */
+  public boolean isOptimistLockNull()
+  {
+    return optimistLockNull;
+  }
+
+  /**
+   * Tell whether the OptimistLock column was written, with a value or with null, since this object
+   * was created
+   *
+   * @return true if the column was written
+   */
+  public boolean isOptimistLockModified()
+  {
+    return optimistLockModified;
   }
 
 }
